When a tree row is built for a device or board without a resource, it fails with no record of which row was involved. A row with an unknown node type is silently filled like a device. Both cases should leave a log trace, with row behaviour unchanged.

The final else branch of the constructor takes any node type that did not match earlier and goes straight to resource.getDeviceName(). If resource is null, the result is a bare NullPointerException, which says nothing about the group, node type or resource type being built. If the type is simply unknown but a resource is present, the row is filled like a device and nobody learns that the caller passed an odd number. RowData has no logger today, so neither case leaves a trace of its own.

I put the checks inside that branch and not at the top of the constructor, because a null resource is legitimate elsewhere: NewGroupDlg builds its devices node with a group id of -1 and a null resource. A check at the top would probably report that normal call as a fault. I use java.util.logging since it needs nothing beyond the platform. The logger is a private static field, so it does not become part of a serialized row.

Take groupId 3, node type 7 and a valid resource. Under the present lines the name, address, id and version are copied without comment; under the new lines the same copying happens after a warning that reads "Unexpected node type 7 in group 3, row is filled as a device or board". With groupId 3, BOARD_NODE_TYPE and a null resource, the present lines only throw. The new ones first write a severe record holding the node type, groupId=3 and the resource type, and then the same dereference throws as before.

I deliberately do not swallow the null or substitute an empty row, since that would hide the fault and change what callers get. An unknown type combined with a null resource yields both records, which is accurate. A test should attach a handler and pin down three things: no record for ordinary device and board rows, one warning for an unknown type with a resource, and a severe record followed by the exception for a null resource.

@@ -4,9 +4,12 @@
 import com.huawei.dc.taskmgmt.model.Resource;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RowData implements Serializable
 {
+   private static final Logger LOGGER = Logger.getLogger(RowData.class.getName());
+
    private String resourceName = "";
    private String resourceType = "";
    private String devIp = "";
@@ -53,6 +56,18 @@
          }
          else
          {
+             if(nodeType != DEVICE_NODE_TYPE && nodeType != BOARD_NODE_TYPE)
+             {
+                 LOGGER.warning("Unexpected node type " + nodeType + " in group " + groupId
+                         + ", row is filled as a device or board");
+             }
+             if(resource == null)
+             {
+                 // The dereference below still throws. This records which row was being built.
+                 LOGGER.severe("No resource for device or board row: nodeType=" + nodeType
+                         + ", groupId=" + groupId
+                         + ", resourceType=" + resourceType);
+             }
              this.resourceName = resource.getDeviceName();
              this.devIp = resource.getDeviceIP();
              this.devId = resource.getDeviceID();
